All-day events are written to the device calendar with the caller's own times and time zone, and with a true/false flag. The calendar provider expects a numeric flag, the UTC zone and midnight UTC boundaries, so such events can land on the wrong day or show as timed. Store them as whole days on the dates they have in their own zone, always at least one day long, and keep the dates of events already given on UTC midnights. Deleting must find these events, including all-day ones stored earlier with their raw times. Timed events keep their times and zone.

The insert in `addEvents` treats every event the same way. It copies `startTimeInMillis` and `endTimeInMillis` into `DTSTART` and `DTEND`, passes `zoneName` as `EVENT_TIMEZONE`, and hands `isAllDay` over as it is. That is right for a lecture from ten to twelve, but not for an event that covers a day.

The calendar contract has a separate rule for all-day rows: the flag is the integer 1, the time zone is UTC, and start and end sit on midnight UTC, with the end being the first midnight after the last day. Nothing in the present lines produces those values. An all-day event only comes out right if the caller has already prepared both times and the zone that way.

The flag is a problem of its own. `contentValuesOf` stores a Kotlin Boolean as a Boolean, and `ContentValues.getAsInteger` does not turn a Boolean into a number; it gives null. A provider that reads the column as an integer therefore probably sees no all-day flag when it decides how to handle the times. Writing 1 or 0 removes that doubt, and for timed events 0 says the same thing as false.

Take an all-day event on 15 January 2024 in Asia/Tokyo, given as local midnight to local midnight. Its start is 1705244400000 and its end 1705330800000. Today exactly those numbers are stored with Asia/Tokyo. Read as UTC, the start is 15:00 on 14 January, so a calendar that takes all-day dates in UTC begins the event a day early. With the new logic I add the nine-hour offset, cut to the day and get 1705276800000 as start and 1705363200000 as end, stored with UTC. That is 15 January and nothing else.

The conversion has to go through the event's zone, because that is where its date is meant. Simply cutting the raw milliseconds to a UTC day would turn the Tokyo start into 14 January, which fixes the format and keeps the wrong date. So `utcMidnightOf` asks the zone for its offset at that instant, shifts, and then rounds down. I use `java.util.TimeZone` since it works on every Android version and takes the zone name as a string. The remainder is normalised so that dates before 1970 also round down and not towards zero.

The end needs more care, because callers can write a full day in two ways: up to the next midnight, or up to the last second of the day. I take one millisecond off the end, find the day that instant falls in, and add one day. For a New York event on 15 January 2024 that runs from 1705294800000 to 1705381199000, which is 23:59:59 local time, this gives the same 1705276800000 and 1705363200000. An end at exactly midnight does not pull in the day it opens.

Taking off the millisecond also beats rounding the end up when a zone skips midnight at a clock change. There the first instant of the day is one o'clock, and rounding up would add a whole extra day. The instant just before it still belongs to the previous date, so the result stays right.

If start and end are equal, the day found for the end can lie before the start. I take the larger of the computed end and the start plus one day, so an all-day event always covers at least one day. An end before the start gets the same treatment. For an event that claims to fill a day, that is a more sensible reading than a span of zero or less.

Some callers may already follow the contract and pass midnight UTC times while `zoneName` still holds the user's local zone. Converting those through New York would move them back a day. So when both times are exact UTC midnights, I read them in UTC and they keep their dates. The cost is a strange case, an all-day event given as 19:00 to 19:00 in New York winter time, which would be read by its UTC dates. I accept that, since all-day times given at such an hour are unlikely.

`deleteEvents` has to change along with this. It matches on title, `DTSTART` and `DTEND`, using the times from the event. Once `addEvents` stores converted times, deleting the Tokyo event would search for 1705244400000, find no row at 1705276800000, and leave the event in the calendar. Both functions must therefore take the stored times from the same helper, `timesToStore`, so they cannot drift apart.

Rows written before this change probably still carry the raw times, and a user must be able to remove those as well. I expand each event into the time pairs it may be stored under: the raw ones and the converted ones, without duplicates. A timed event gives one pair and therefore still one delete call with the same arguments. An all-day event gives two, unless its times are already right. The total stays the sum of the deleted rows. I prefer this to a longer selection with an "or" in it, because the selection string and its three arguments can stay as they are.

I keep the conversion in this class and not in the code that builds the events. The midnight rule belongs to the Android provider, and the values the callers hold are reasonable descriptions of a day. The class is registered in the dependency setup as the single `CalendarDataSource` and built from a content resolver alone, so the constructor and the method signatures stay unchanged. The helpers and the small pair type are private.

A test with a fake provider should pin down the Tokyo and New York values, the UTC zone and the integer flag, then a timed event whose times and zone go through unchanged. It should also cover equal start and end, times already on UTC midnights with a non-UTC zone, and a two-day event. For deletion, one case should add an all-day event and remove it again with the same input, and another should remove a row that holds the raw times. A last check is that a timed event issues one delete call and not two.

@@ -2,8 +2,10 @@
  * Reads and writes the device calendar through the Android calendar content provider. getCalendars
  * queries each calendar's row id and display name. addEvents inserts events into one calendar and
  * returns the new row ids, which addReminders can then take to attach alert reminders.
- * deleteEvents removes rows whose title, start and end all match. The class holds no state besides
- * the ContentResolver, so the calls can be made in any order.
+ * deleteEvents removes rows whose title, start and end all match. All-day events are stored as
+ * whole days in UTC, as the provider requires, and deleteEvents looks for them under those times as
+ * well as under the times given. The class holds no state besides the ContentResolver, so the calls
+ * can be made in any order.
  */
 package com.weldaza.fma.core.data.calendar
 
@@ -16,6 +18,7 @@
 import com.weldaza.fma.core.data.calendar.datasource.CalendarDataSource
 import com.weldaza.fma.core.data.calendar.model.CalendarEvent
 import com.weldaza.fma.core.data.calendar.model.UserCalendar
+import java.util.TimeZone
 
 class AndroidCalendarDataSource(
     private val contentResolver: ContentResolver
@@ -62,11 +65,14 @@
     }
 
     // Deletes events matching title, start and end time; returns the total number of deleted rows.
+    // All-day events are matched both by their stored whole days and by the times given.
     override suspend fun deleteEvents(events: List<CalendarEvent>): Int =
-        events.map {
-            // Each event issues its own delete call. For example, if one event matches 2 rows and
-            // another matches none, the sum is 2, and an empty input gives 0. Exceptions from
-            // delete are not caught here, so they reach the caller.
+        events.flatMap { event ->
+            possibleStoredTimes(event).map { times -> event.title to times }
+        }.map { (title, times) ->
+            // Each title and pair of times issues its own delete call. For example, if one call
+            // matches 2 rows and another matches none, the sum is 2, and an empty input gives 0.
+            // Exceptions from delete are not caught here, so they reach the caller.
             contentResolver.delete(
                 Uri.parse("content://com.android.calendar/events"),
                 String.format(
@@ -76,9 +82,9 @@
                     CalendarContract.Events.DTEND
                 ),
                 arrayOf(
-                    it.title,
-                    it.startTimeInMillis.toString(),
-                    it.endTimeInMillis.toString()
+                    title,
+                    times.startInMillis.toString(),
+                    times.endInMillis.toString()
                 )
             )
         }.sum()
@@ -110,8 +116,10 @@
     ): List<Long> {
         return events.mapNotNull { event ->
             try {
-                // Every event is written with HAS_ALARM set to 1, and ALL_DAY is taken from the
-                // event's Boolean flag.
+                val times = timesToStore(event)
+
+                // Every event is written with HAS_ALARM set to 1. ALL_DAY is an integer column, so
+                // the event's Boolean flag is written as 1 or 0, and all-day events must be in UTC.
                 contentResolver.insert(
                     Uri.parse("content://com.android.calendar/events"),
                     contentValuesOf(
@@ -119,10 +127,11 @@
                         CalendarContract.Events.TITLE to event.title,
                         CalendarContract.Events.EVENT_LOCATION to event.location,
                         CalendarContract.Events.DESCRIPTION to event.description,
-                        CalendarContract.Events.ALL_DAY to event.isAllDay,
-                        CalendarContract.Events.DTSTART to event.startTimeInMillis,
-                        CalendarContract.Events.DTEND to event.endTimeInMillis,
-                        CalendarContract.Events.EVENT_TIMEZONE to event.zoneName,
+                        CalendarContract.Events.ALL_DAY to if (event.isAllDay) 1 else 0,
+                        CalendarContract.Events.DTSTART to times.startInMillis,
+                        CalendarContract.Events.DTEND to times.endInMillis,
+                        CalendarContract.Events.EVENT_TIMEZONE to
+                            if (event.isAllDay) ALL_DAY_ZONE else event.zoneName,
                         CalendarContract.Events.HAS_ALARM to 1
                     )
                 )?.let { eventUri -> ContentUris.parseId(eventUri) }
@@ -131,4 +140,51 @@
             }
         }
     }
+
+    // Timed events keep their own times. An all-day event covers whole days: its dates are read in
+    // the event's zone and stored as midnight UTC, with the end on the day after the last one.
+    private fun timesToStore(event: CalendarEvent): EventTimes {
+        if (!event.isAllDay) {
+            return EventTimes(event.startTimeInMillis, event.endTimeInMillis)
+        }
+
+        // Times that already lie on UTC midnights keep their dates; the event's zone could move
+        // them to another day.
+        val isOnUtcMidnights = event.startTimeInMillis % DAY_IN_MILLIS == 0L &&
+            event.endTimeInMillis % DAY_IN_MILLIS == 0L
+        val zone = TimeZone.getTimeZone(if (isOnUtcMidnights) ALL_DAY_ZONE else event.zoneName)
+
+        val start = utcMidnightOf(event.startTimeInMillis, zone)
+        // The last covered instant is one millisecond before the end, so an end at midnight does
+        // not add the day that begins there.
+        val end = utcMidnightOf(event.endTimeInMillis - 1, zone) + DAY_IN_MILLIS
+
+        return EventTimes(start, maxOf(end, start + DAY_IN_MILLIS))
+    }
+
+    // Older all-day rows may still hold the times exactly as given, so both forms are returned.
+    // For timed events they are equal and only one remains.
+    private fun possibleStoredTimes(event: CalendarEvent): List<EventTimes> =
+        listOf(
+            EventTimes(event.startTimeInMillis, event.endTimeInMillis),
+            timesToStore(event)
+        ).distinct()
+
+    // Midnight UTC of the date that the instant has in the given zone.
+    private fun utcMidnightOf(timeInMillis: Long, zone: TimeZone): Long {
+        val localMillis = timeInMillis + zone.getOffset(timeInMillis)
+        // The second remainder keeps the time of day positive for dates before 1970.
+        val timeOfDay = (localMillis % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS
+        return localMillis - timeOfDay
+    }
+
+    private data class EventTimes(
+        val startInMillis: Long,
+        val endInMillis: Long
+    )
+
+    private companion object {
+        const val ALL_DAY_ZONE = "UTC"
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
